The channel list's open/close animation does not follow its duration or interpolator. Every frame blends from whatever the previous frame left behind, so width, background colour and icon alpha race towards their targets early, and the pace depends on how many frames are drawn. The fading icons can also jump at the start, because their starting alpha may be read from the selected channel's icon, which never fades.

Each run should move evenly from the look the list has when it starts to the same final look as today, at any frame rate. Existing callers must keep working unchanged.

The problem sits in what applyTransformation uses as its starting point. It reads recyclerView.width, the colour of the current background and the alpha of a channel icon on every call, and then blends each of them towards its target by interpolatedTime. But interpolatedTime is the progress of the whole animation, not of the step since the last frame. The formula is only correct if the start value stays fixed, and here the start value is the output of earlier frames.

The width shows it with numbers. Take a list 100 wide, a finalWidth of 300, and frames at 0.25, 0.5, 0.75 and 1, with a layout pass after each one. The present lines give 150, then 225, then 281, then 300. A blend from a fixed start gives 150, 200, 250 and 300. Only the first and last frames agree.

More frames make it worse. With steps of 0.1 the same list passes through 120, 156, 199 and 239, and it is already at 269 when interpolatedTime reaches 0.5, where it should be at 200. A device that draws more often therefore finishes most of the movement sooner, and whatever interpolator is set on the animation is distorted. The colour suffers in the same way, because each frame installs a new ColorDrawable and the next frame reads its colour back as the start.

The alpha has a second fault. The start is sampled with recyclerView.findViewById, which returns the first image_channel_icon in the list, whichever row that is. The loop further down skips the row whose channel_id tag equals the selected channel's name. If the selected row comes first, the sample comes from the one icon that is never faded. Suppose that icon is at 1.0, the others are at 0.6 and the target is 0.8. At interpolatedTime 0.1 the present code sets the others to 0.98, so they flash brighter and then sink back. Starting from their own 0.6, they should be at 0.62.

Both faults have one remedy: capture the start state once per run, and take it from the things that actually change. The Animation class already has a hook for this. The framework calls initialize with the view's dimensions before the first transformation of a run, and startAnimation resets the animation, so starting the same instance again captures afresh. I override it, call super, and store initWidth, initColor and initAlpha.

Reading these values in the constructor would be simpler, but it is the wrong moment. An instance can be built before the list is laid out, or some time before it is started, and would then hold a stale width or colour. Another option is to keep the previous interpolatedTime and convert it into a per-frame step. That would still depend on a layout pass between frames, and the toInt truncation would accumulate. Fixed start values avoid both.

I read recyclerView.width rather than the width argument of initialize. The class animates the view it was given in its constructor, and the argument describes whichever view the animation is started on. They are probably always the same, but the field leaves no doubt. The three fields default to the target values, so if a transformation were ever applied without initialize, the list would simply take its final look.

For the alpha, sampling and fading have to agree on which icons count. I put that choice into one private function, fadingIcons, which returns the icons of all attached rows except the selected one, and use it in both places. It keeps the MiniGuideAdapter cast and the tag comparison, and it returns an empty list when no channel is selected, so the icons are left alone in that case, as now. It is evaluated again on every frame, so rows that scroll in during the animation still get the current alpha.

Some edge cases remain. If there is no icon to sample at the start, because the list is empty or nothing is selected, initAlpha is targetAlpha, and icons that become eligible later go straight to the target. The ColorDrawable requirement on the background stays, but a wrong background now fails in initialize. If something else resizes the list during a run, the animation no longer adapts to that and carries on along its own path. An animation that interrupts another still starts from the width, colour and alpha on screen at that moment.

The constructor and ExpandState do not change, so LiveChannelRecyclerView, which builds one instance for OPEN and one for CLOSE, needs no change. At interpolatedTime 1 the width is finalWidth and the colour and alpha are their targets, just as before. Only the frames in between look different. The header comment describes blending from current values, so it has to be rewritten, as does the width comment.

A test should call initialize on a list 100 wide, apply 0.25 and then 0.5 with a layout in between, and expect a layoutParams.width of 200 for a finalWidth of 300. A second case should put the selected row first with a different icon alpha and check that the other icons start from their own value while the selected icon stays untouched. A third should restart the same instance from another width and check that the new start is used.

@@ -1,8 +1,9 @@
 /*
  * Animates a RecyclerView channel list between its open and closed looks by changing its width,
  * background colour, divider drawable and channel icon alpha. The constructor picks the divider,
- * colour and alpha targets once from the ExpandState. On each frame, applyTransformation blends
- * the view's current values toward those targets by interpolatedTime and writes them back. Colours
+ * colour and alpha targets once from the ExpandState. When a run starts, initialize captures the
+ * view's current width, colour and icon alpha. On each frame, applyTransformation blends from those
+ * start values toward the targets by interpolatedTime and writes the result to the view. Colours
  * are resolved through a Koin-provided Context, so Koin must be started before construction.
  */
 package ui.channellist.animation
@@ -50,44 +51,56 @@
 
     private var colorEvaluator: ArgbEvaluator = ArgbEvaluator()
 
+    // Start values of the current run, captured in initialize. Until then they equal the targets.
+    private var initWidth: Int = finalWidth
+    private var initColor: Int = backgroundColor
+    private var initAlpha: Float = targetAlpha
+
+    /**
+     * Called by the framework before the first frame of each run, so a restarted instance captures
+     * its start values again.
+     */
+    override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+        super.initialize(width, height, parentWidth, parentHeight)
+        initWidth = recyclerView.width
+        // The background must already be a ColorDrawable.
+        initColor = (recyclerView.background as ColorDrawable).color
+        // Only the first fading icon is sampled; with none, the alpha goes straight to targetAlpha.
+        initAlpha = fadingIcons().firstOrNull()?.alpha ?: targetAlpha
+    }
+
+    /**
+     * Icons of every attached channel except the selected one. With no selected channel the list
+     * is empty, so icon alpha stays unchanged.
+     */
+    private fun fadingIcons(): List<View> {
+        // The adapter must be a MiniGuideAdapter.
+        val selectedChannel = (recyclerView.adapter as MiniGuideAdapter).channelSelected
+                ?: return emptyList()
+        return (0 until recyclerView.childCount)
+                .map { recyclerView.getChildAt(it) }
+                .filter { it.getTag(R.id.channel_id) != selectedChannel.name }
+                .mapNotNull { it.findViewById<View>(R.id.image_channel_icon) }
+    }
+
     override fun applyTransformation(interpolatedTime: Float, transformation: Transformation?) {
 
-        val initWidth: Int = recyclerView.width
-        // The start width is re-read each frame: with width 100, finalWidth 300 and
-        // interpolatedTime 0.5 the result is 200, and the next frame starts from whatever width
-        // the last layout produced.
+        // The start width is fixed for the whole run: with initWidth 100, finalWidth 300 and
+        // interpolatedTime 0.5 the result is 200, however many frames came before.
         val newWidth = initWidth + ((finalWidth - initWidth) * interpolatedTime).toInt()
         @Suppress("UNUSED_VARIABLE")
         val message = "[applyTransformation]: interpolatedTime[$interpolatedTime] initWidth[$initWidth] finalWidth[$finalWidth] newWidth[$newWidth]"
 
-        // The background must already be a ColorDrawable, and the blend starts from its current
-        // colour rather than a fixed start colour.
-        val currentColor = (recyclerView.background as ColorDrawable).color
-        val evaluatedColor = colorEvaluator.evaluate(interpolatedTime, currentColor, backgroundColor) as Int
+        val evaluatedColor = colorEvaluator.evaluate(interpolatedTime, initColor, backgroundColor) as Int
         val newBackgroundColor = ColorDrawable(evaluatedColor)
 
-        val channelIconView = recyclerView.findViewById<View>(R.id.image_channel_icon)
-        // Only the first icon found in the list is sampled; with no icon, the alpha jumps straight
-        // to targetAlpha.
-        val initAlpha = channelIconView?.alpha ?: targetAlpha
         val newAlpha = initAlpha + (targetAlpha - initAlpha) * interpolatedTime
 
         recyclerView.apply {
             layoutParams.width = newWidth
             background = newBackgroundColor
             setItemDecoration(dividerResId)
-            // The adapter must be a MiniGuideAdapter. With no selected channel, icon
-            // alpha stays unchanged.
-            val selectedChannel = (adapter as MiniGuideAdapter).channelSelected
-            if (selectedChannel != null) {
-                val children = (0 until childCount).map { getChildAt(it) }
-                // Fade the icons of every channel except the selected one
-                for (child in children) {
-                    if (child.getTag(R.id.channel_id) != selectedChannel.name) {
-                        child.findViewById<View>(R.id.image_channel_icon)?.alpha = newAlpha
-                    }
-                }
-            }
+            fadingIcons().forEach { it.alpha = newAlpha }
         }
     }
 
